The HTTP GET helper decodes every response body with the JVM's platform default charset and ignores the charset the server declares in its Content-Type header. On a machine whose default is, say, GBK or ISO-8859-1, a UTF-8 response containing non-ASCII text comes back garbled. The payment code returns this text to its callers, so what they see depends on how the host is configured. The body should be decoded in the charset the response declares. When no usable charset is declared, today's behaviour should stay as it is.

httpGet opens an HttpURLConnection, wraps connection.getInputStream() in an InputStreamReader built with no charset argument, and reads it line by line into a StringBuilder. An InputStreamReader with no charset uses the JVM default, and the method's own comment says so: the platform default charset decodes the body. So the bytes are read the same way whatever the server says about its encoding. The result of that call is what the payment manager returns from its own method, so any garbling reaches the callers of the payment code.

This is a real bug, not a matter of style. HTTP already carries the encoding of a text body in the charset parameter of Content-Type, so the information is there to use. Take a body of "支付成功" sent as "text/plain; charset=UTF-8". That is twelve bytes, three per character. On a JVM whose default is ISO-8859-1, the present code decodes each byte as its own character and returns a twelve-character string of Latin-1 noise. On a GBK default it returns a different wrong string, partly made of replacement characters. With the change, both hosts decode the twelve bytes as UTF-8 and return the four characters the server sent.

The fix is to find the charset in the response's Content-Type and pass it to the InputStreamReader constructor. The two-argument constructor taking a java.nio.charset.Charset is standard and, unlike the String-name overload, it never throws for an unknown name. That suits a method whose error handling is to print the stack trace and return null. I want a missing or bad charset declaration to fall back quietly, not to turn a good body into null.

I put the parsing in a small private static helper next to httpGet rather than inline. It is about twenty lines, and inline it would hide the reading loop. Keeping it private leaves the public surface of the class alone, since other code calls getMD5 and httpGet by name. The helper takes the raw header value, which may be null, and returns a Charset. It never returns null.

The parsing follows the header grammar loosely. I split on semicolons and skip the first piece, which is the media type. For each remaining parameter I trim it and look for an equals sign. I compare the part before the sign with "charset" ignoring case, because servers send "Charset" and "CHARSET" as well. I trim the value and strip one pair of surrounding double quotes, since quoting the value is legal. A header like text/html; charset="utf-8" therefore yields UTF-8. A parameter with no equals sign, or an empty name, is skipped instead of causing a failure.

Validating the name needs some care. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a malformed one, and that includes the empty string produced by a header such as "text/plain; charset=". I wrap the isSupported and forName pair in a try and move on to the next parameter on any exception. If nothing usable turns up, the helper returns Charset.defaultCharset(). That is exactly the charset the no-argument InputStreamReader constructor uses, so responses without a declaration decode exactly as before. I deliberately do not make UTF-8 the fallback. That would also be a reasonable choice, but it would silently change results for servers that send no charset and rely on the host default, and this task does not ask for that.

Where the header is read matters. HttpURLConnection.getContentType() goes through getHeaderField. For HTTP connections that connects internally and swallows an IOException from a failed request instead of throwing it. If I read the content type first, an error response would be hidden in the header lookup, and the real exception would only appear on the later getInputStream call. To keep the order of failure as it is today, I call getInputStream() first and keep the stream in a local. Only then do I ask for the content type and build the reader. A 404 or a refused connection still throws from getInputStream, is printed by the existing catch, and leaves result null, as now. This needs an import for java.io.InputStream next to the existing java.io imports, and one for java.nio.charset.Charset.

Everything else in httpGet stays put. The BufferedReader wraps the same in variable. Lines are still appended with no separator, so line terminators are still dropped, as the comment says. The finally block still disconnects and closes in. That block closes the reader, which closes the stream, so the new local InputStream needs no separate handling. In the javadoc, only the sentence about the platform default charset becomes false. I rewrite it to say the declared charset is used and the platform default is only the fallback. The rest of that comment stays. The file header says httpGet fetches a URL's body with HTTP GET and uses neither helper. I extend the first part to mention the declared charset. I qualify the second part so "neither helper" still clearly refers to getByteString and getMD5, which httpGet still does not call.

Some edge cases in the helper. A header with several parameters, such as "application/json; boundary=x; charset=UTF-16", still finds the charset. The loop only stops at a supported charset, so a bogus charset followed by a good one picks the good one. That is lenient, but harmless. If the header repeats charset with two valid values, the first wins, which matches how most clients read it. Whitespace around the equals sign, as in "charset = utf-8", is handled by trimming the name and the value separately. A value with only one quote character is left as it is. It then fails the lookup and falls back instead of being cut wrongly.

getByteString and getMD5 are untouched. The MD5 expectations for the empty array, for "abc" and for null, which returns the empty string, are not affected. The payment manager's signature string is still hashed from getBytes() on its own side, which this task does not cover.

For tests, the useful thing to pin down is the helper's mapping from header values to charsets. It is private, so a test would reach it through httpGet against a small local server, or it could become package-private later if needed. The cases are: a null header gives the default charset; "text/plain" with no parameters gives the default; "text/plain; charset=UTF-8" gives UTF-8; a quoted and upper-cased "Charset=\"ISO-8859-1\"" gives ISO-8859-1; "charset=" and "charset=no-such-set" give the default without throwing. An end-to-end check would serve the twelve UTF-8 bytes of "支付成功" with a UTF-8 declaration from a local HTTP server, run the JVM with a non-UTF-8 default, and assert that httpGet returns the four-character string. A second check would serve an error status and assert that the result is still null.

The result is a focused correction: the only caller-visible difference is that responses declaring a charset now decode correctly. Responses without one, failures and the shape of the returned string behave as they did.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that hex-encode bytes, compute an MD5 digest as hex text and fetch a URL's body
- * with HTTP GET. getMD5 passes the digest bytes to getByteString, so its result is 32 lowercase
- * hex characters or an empty string; httpGet uses neither helper.
+ * with HTTP GET, decoded in the charset the response declares. getMD5 passes the digest bytes to
+ * getByteString, so its result is 32 lowercase hex characters or an empty string; httpGet uses
+ * neither of those two helpers.
  */
 package com.jalrania.nws.api.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class WeeUtils {
@@ -75,8 +78,9 @@
 
     /**
      * Line terminators are dropped because readLine strips them and lines are appended with no
-     * separator; the platform default charset decodes the body, and any exception makes the result
-     * null.
+     * separator; the body is decoded in the charset named by the response's Content-Type, falling
+     * back to the platform default charset when none is declared or the declared one is unknown,
+     * and any exception makes the result null.
      */
     public static String httpGet(String url)
     {
@@ -86,7 +90,9 @@
         try {
             URL urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
-            in = new InputStreamReader(connection.getInputStream());
+            // Open the body first so a failed request still throws here, not inside the header lookup.
+            InputStream body = connection.getInputStream();
+            in = new InputStreamReader(body, getCharset(connection.getContentType()));
             BufferedReader bufferedReader = new BufferedReader(in);
             StringBuilder strBuilder = new StringBuilder();
             String line;
@@ -109,4 +115,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default charset when the value is null, has no charset parameter or names an unknown one.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                try {
+                    if (Charset.isSupported(value))
+                        return Charset.forName(value);
+                } catch (Exception e) {
+                    // A malformed charset name is ignored and the next parameter is tried.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
